When a complete frame arrives whose command id is unknown, or whose data cannot be turned into a command, Protocol consumes it and the application never finds out. At best an unknown id leaves a line in the log, without the frame's data. An application therefore cannot support newer glasses firmware or diagnose a misbehaving device. Let an application optionally ask to be given such frames: the unsigned command id, the whole frame with its header, and the sender it came from. Command delivery must stay as it is, and nothing should change for applications that do not ask.

The gap sits where handleIncoming finishes a frame. In both completion branches, the zero-length one and the one that has just copied the last data bytes, it calls protocolParse and adds the result to incommingCommands only if it is not null. There is no other branch, so a null result means the frame vanishes when resetVariables runs straight afterwards. For an unknown id the default case logs the number, but not the data, and nothing reaches code that could act on it.

The comment at the end of protocolParse says null covers three situations: a frame that is too short, an unknown id, and a command that failed to construct. The first cannot come from handleIncoming, because its message always carries the three header bytes. The other two both interest an application: one suggests a peer that speaks a newer dialect, the other a peer that sends data a command class does not accept. I treat them alike, since in both cases a whole frame arrived and no command came out of it.

I want an optional listener, a nested interface with a single method, set through its own setter next to setHandler. Posting these frames to the existing Handler is the obvious alternative, but its messages carry a command id in what and a Command in obj. Code that receives them probably casts or switches on that basis, so a raw byte array arriving there could break it. Inventing a Command subclass for unknown frames has the same problem, and would also make protocolParse return something where it returns null today. A separate listener leaves existing applications untouched until they opt in.

The hook belongs in handleIncoming and not inside protocolParse. I know of a subclass that calls protocolParse directly on a frame and uses its return value, so that method's contract should stay exactly as it is. protocolParse also has no idea who sent the bytes, whereas handleIncoming receives senderId. The connection controllers already pass values such as "BT", "USB" and "WiFi" there, which is just what someone tracking down a strange frame wants to know.

Take a buffer holding F0 00 02 11 22, where F0 is an id with no case in the switch. Today the default case logs 240, protocolParse returns null, the null check fails and the five bytes are forgotten. With a listener set, the same buffer leads to one call with cmdId 240, the frame F0 00 02 11 22 and the sender. The id has to be masked with 0xFF just as the parser does it, otherwise the listener would see -16 for this frame and could not compare it with the documented numbers. The zero-length frame F0 00 00 goes through the other branch and must give the same call with a three-byte frame, so both branches need the extra case.

Timing needs a decision. Commands are collected during the scan and posted only once the buffer has been consumed, so I collect unparsed frames in a second list and hand them over after the commands have been posted. If a listener throws, the commands from that buffer are already on their way and the parser state already reflects every byte of it. The price is that a listener cannot tell where an unknown frame stood relative to the commands around it. The commands travel through a message queue anyway, so that order would be of little use. Among themselves the unparsed frames keep their arrival order.

The call happens on the thread that runs handleIncoming, and since that method is synchronized, the lock is held throughout. A slow listener would hold up reading, so the interface comment asks it to return quickly. Moving the call outside the lock would mean splitting the method in two for little gain. I make the setter synchronized, which gives the reading thread a clear view of the value and means a change made from another thread takes effect between buffers. The delivery loop reads the field once into a local, so a listener that unregisters itself during a call does not cause a null dereference on the next frame.

Handing out the message array itself is safe without a copy. The completion branch passes it to the list before resetVariables runs, the parser then lets go of its reference, and the next frame gets an array of its own. The listener may therefore keep it, and the comment says so. A frame split over two calls is reported once, with the sender of the call that completed it; half-received frames are not reported, because they are not frames yet.

Two comments in protocolParse become misleading. One says nothing is sent on for an unknown id, the other that handleIncoming skips nulls. Both should say that the frame can now reach the listener. The senderId parameter also deserves a line in the method's documentation now that it has a visible effect.

A test should pin down the F0 example in one piece and split across two calls, the F0 00 00 variant, and the masked id. It should also mix an unknown frame with a valid one in the same buffer and check that the valid command still arrives and the listener is called exactly once. Finally, it should feed an unknown frame with no listener set, confirming that it is still dropped and that the frame after it parses normally.

@@ -113,8 +113,39 @@
      */
     private IncomingDataVariables incomingDataVariables = new IncomingDataVariables();
 
+    /**
+     * Told about complete frames that gave no command, so that an application can look at ids this
+     * class does not know or at data that could not be parsed.
+     */
+    public interface UnparsedFrameListener {
+        /**
+         * Runs on the thread that called handleIncoming, after the commands of the same buffer
+         * have been posted. It should return quickly, as reading waits for it.
+         *
+         * @param cmdId Command id of the frame, 0 to 255.
+         * @param frame Whole frame, header included. The listener may keep it.
+         * @param senderId Sender given to the handleIncoming call that completed the frame.
+         */
+        void onUnparsedFrame(int cmdId, byte[] frame, String senderId);
+    }
+
+    /**
+     * Receives the frames that gave no command; while it is null, those frames are dropped.
+     */
+    private UnparsedFrameListener unparsedFrameListener;
+
     public void setHandler(Handler handler) {
         protocolHandler = handler;
+    }
+
+    /**
+     * Sets the listener for complete frames that could not be turned into a command. A change made
+     * from another thread takes effect between two buffers.
+     *
+     * @param listener Listener to call, or null to drop such frames.
+     */
+    public synchronized void setUnparsedFrameListener(UnparsedFrameListener listener) {
+        unparsedFrameListener = listener;
     }
 
     /**
@@ -129,11 +160,14 @@
      *
      * @param readBuf Container for read data.
      * @param readLen Number of read bytes.
+     * @param senderId Name of the sender, passed on with frames that give no command.
      */
     public synchronized void handleIncoming(byte[] readBuf, int readLen, String senderId) {
         // Commands are collected during the scan and sent only after all readLen bytes are
         // consumed.
         ArrayList<Command> incommingCommands = new ArrayList<Command>();
+        // Complete frames that gave no command, kept for the listener in the same way.
+        ArrayList<byte[]> unparsedFrames = new ArrayList<byte[]>();
 
         // Only the first readLen bytes are read; the rest of readBuf is ignored.
         for (int i = 0; i < readLen; i++) {
@@ -173,6 +207,8 @@
                                 incomingDataVariables.message.length);
                         if (command != null) {
                             incommingCommands.add(command);
+                        } else {
+                            unparsedFrames.add(incomingDataVariables.message);
                         }
                         // ready to receive a new command
                         incomingDataVariables.resetVariables();
@@ -198,6 +234,8 @@
                                 incomingDataVariables.message.length);
                         if (command != null) {
                             incommingCommands.add(command);
+                        } else {
+                            unparsedFrames.add(incomingDataVariables.message);
                         }
                         // ready to receive a new command
                         incomingDataVariables.resetVariables();
@@ -224,6 +262,15 @@
                 protocolHandler.obtainMessage(c.getId(), -1, -1, c).sendToTarget();
             }
         }
+
+        // Hand over the frames that gave no command, in the order they arrived. The local copy
+        // lets a listener unregister itself during the call.
+        UnparsedFrameListener listener = unparsedFrameListener;
+        if (listener != null) {
+            for (byte[] frame : unparsedFrames) {
+                listener.onUnparsedFrame(frame[0] & 0xFF, frame, senderId);
+            }
+        }
     }
 
     /**
@@ -377,8 +424,8 @@
                     cmd = new WifiDPSwitchPathRes(readBuf);
                     break;
 
-                // Unknown ids are logged and yield null, so the frame is consumed but nothing is
-                // sent on.
+                // Unknown ids are logged and yield null, so the frame is consumed without a
+                // command; handleIncoming offers it to the unparsed frame listener.
                 default:
                     AhaLog.d("Unknown command: %d.", cmdId);
                     break;
@@ -392,7 +439,7 @@
         }
 
         // Null means the frame was too short, had an unknown id or failed to construct;
-        // handleIncoming skips nulls.
+        // handleIncoming posts nothing for it and offers the frame to the unparsed frame listener.
         return cmd;
     }
 }
